The cache's event adapter repeats the same work in its expiry and removal callbacks: it logs the event and hands the element's key, value, hit count and last access time to the listener. Only the event word and the listener method differ. Fold this into one shared path so the two notifications cannot drift apart. Log text and listener calls must stay exactly as they are.

CacheEventAdapter bridges Ehcache's listener interface to CacheRemoveNotify. Only two of its callbacks do real work. notifyElementExpired logs a trace line of the form "Element [key] expired from [name]" and calls removeCleanupNotify. notifyElementRemoved logs "Element [key] removed from [name]" and calls removeGetNotify. Both pull the same four values from the element: object key, object value, hit count narrowed to int, and last access time. The two bodies are copies that differ in one word of the log text and in which listener method they call. The comment about narrowing the hit count sits only on the expiry branch, although the removal branch narrows it the same way. Any future change to what gets reported, such as how the hit count is converted, has to be made twice, and missing one copy would quietly make the two notifications disagree.

I want both callbacks to call one private method that takes the cache, the element and a flag saying whether the element expired. The method reads the four values once. It builds the trace message by choosing between "expired" and "removed", then calls removeCleanupNotify or removeGetNotify depending on the flag. I considered a helper that only produced the log line, but that would leave the four-argument listener call duplicated, and that call is the part most likely to drift. Passing the listener method in as a function would also work, but it needs more machinery than one boolean in a class this small. The listener field is the raw CacheRemoveNotify type, so passing Object key and value compiles exactly as it does now. The narrowing comment moves into the helper, where it now covers both paths.

The log text has to stay byte-for-byte the same. The new concatenation produces "Element [" + key + "] " + word + " from [" + name + "]". With the word spliced in, that is the same string the two separate literals give today. The public callback signatures stay as they are, including the throws CacheException on notifyElementRemoved, so Ehcache registration through setRemoveNotify is unaffected. The other callbacks remain empty.

Take an element with key "a" and value "1" that has been read three times and then expires. Today Ehcache calls notifyElementExpired, which logs "Element [a] expired from [<cache name>]" and calls removeCleanupNotify("a", "1", 3, lastAccess). Afterwards the same call becomes forward(cache, element, true) and produces the identical log line and the identical listener call. An explicit remove("a") today yields "Element [a] removed from [<cache name>]" and removeGetNotify("a", "1", 4, lastAccess). The new code yields the same through the false branch.

A test should register a recording CacheRemoveNotify and check two things. An explicit remove must reach only removeGetNotify, with the right key, value and hit count. An entry put with a short lifetime and then swept by cleanupCache must reach only removeCleanupNotify. That pins down that the flag routes each event to the correct callback.

@@ -239,25 +239,13 @@
 
       public void notifyElementExpired(Ehcache cache,
                                        Element element) {
-         log.trace("Element [" + element.getObjectKey() + "] expired from [" +
-            cache.getName() + "]");
-         // The hit count is narrowed to int; the last access time is passed on as Ehcache reports
-         // it.
-         listener.removeCleanupNotify(element.getObjectKey(),
-                                      element.getObjectValue(),
-                                      (int) element.getHitCount(),
-                                      element.getLastAccessTime());
+         forward(cache, element, true);
       }
 
       public void notifyElementRemoved(Ehcache cache,
                                        Element element)
          throws CacheException {
-         log.trace("Element [" + element.getObjectKey() + "] removed from [" +
-            cache.getName() + "]");
-         listener.removeGetNotify(element.getObjectKey(),
-                                  element.getObjectValue(),
-                                  (int) element.getHitCount(),
-                                  element.getLastAccessTime());
+         forward(cache, element, false);
       }
 
       public void notifyElementUpdated(Ehcache cache,
@@ -270,5 +258,25 @@
 
       }
 
+      /**
+       * Logs the event and passes the element's key, value, hit count and last access time to
+       * removeCleanupNotify when it expired, or to removeGetNotify when it was removed.
+       */
+      private void forward(Ehcache cache, Element element, boolean expired) {
+         Object key = element.getObjectKey();
+         log.trace("Element [" + key + "] " + (expired ? "expired" : "removed") +
+            " from [" + cache.getName() + "]");
+         Object value = element.getObjectValue();
+         // The hit count is narrowed to int; the last access time is passed on as Ehcache reports
+         // it.
+         int hitCount = (int) element.getHitCount();
+         long lastAccess = element.getLastAccessTime();
+         if (expired) {
+            listener.removeCleanupNotify(key, value, hitCount, lastAccess);
+         } else {
+            listener.removeGetNotify(key, value, hitCount, lastAccess);
+         }
+      }
+
    }
 }
